The mod's creative tab is registered under reclaimed:reclaimed, but that identifier and its registry key exist only inside the registration call. Other code, such as add-ons or later features that want to add entries to the tab through Fabric's item-group events or look it up in the registry, has to rebuild the id by hand. Expose the tab's id and key publicly, and have the registration use them.

At the moment `initialize` builds the tab with `FabricItemGroup.builder()` and then, in one line, makes a `class_2960` from `Reclaimed.MOD_ID` and "reclaimed" and passes it straight to `class_2378.method_10230` on `class_7923.field_44687`. Nothing keeps that identifier. The only way anyone else can refer to this tab is to repeat the "reclaimed" path string and hope it never drifts. Fabric's hooks for adding to an item group, and registry lookups in general, want a `class_5321<class_1761>` key, so a caller would also have to build that key from the registry key of the item-group registry.

I want two public constants on the class. `ID` holds the identifier and `KEY` holds the registry key made from it with `class_5321.method_29179` over `class_7924.field_44688`, which is the registry key matching the `class_7923.field_44687` registry the tab already goes into. Registration then uses `class_2378.method_39197` with `KEY` instead of `method_10230` with a fresh identifier. Both overloads put the value in the same registry under the same id, so the tab still ends up at reclaimed:reclaimed. The difference is that the key in the registry is now the very object other code can refer to. I prefer this to exposing the built `class_1761` in a static field. The tab instance exists only after `initialize` runs, while a key is valid from class load, so code that runs earlier or on another side can still hold it. The key is also how item groups are normally addressed.

The two constants rely only on `Reclaimed.MOD_ID`, which is a compile-time constant. Building them in static initialisers therefore has no ordering issue with `ModBlocks`, unlike the entries callback, which reads `ModBlocks` fields and is deliberately left inside `initialize`. The class is still never instantiated. Two imports are needed, `class_5321` and `class_7924`, placed in the existing alphabetical order. The comment above the registration line says the tab is registered under reclaimed:reclaimed. That remains true, but it should now point at `KEY` so the string and the constant do not diverge.

Take the present lines as one example. The id is built inline as reclaimed:reclaimed and is thrown away after the call. A caller that wants to append an item must write the path "reclaimed" itself. With the new lines, `ModItemGroups.ID` is reclaimed:reclaimed and `ModItemGroups.KEY` is the item-group key with that value. Looking up `KEY` in `class_7923.field_44687` after `initialize` returns the same tab the builder produced. The title key "itemGroup.reclaimed", the MOSSY_CONCRETE icon and the entry order stay exactly as they are.

A test should check that `KEY`'s value equals `ID`, and that `ID` is reclaimed:reclaimed. It should also check that after `initialize` the registry maps `KEY` to a tab whose display name uses "itemGroup.reclaimed". The one existing caller, `Reclaimed.onInitialize` calling `ModItemGroups.initialize()`, is unaffected.

@@ -15,12 +15,26 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 /**
  * Holds only static setup code, and the private constructor keeps it from being instantiated.
  */
 public final class ModItemGroups {
+    /**
+     * The id the mod's tab is registered under, reclaimed:reclaimed.
+     */
+    public static final class_2960 ID = class_2960.method_60655(Reclaimed.MOD_ID, "reclaimed");
+
+    /**
+     * Registry key of the mod's tab. It is valid from class load, so other code can use it to
+     * look the tab up or to add entries to it through Fabric's item-group events, without
+     * rebuilding the id by hand.
+     */
+    public static final class_5321<class_1761> KEY = class_5321.method_29179(class_7924.field_44688, ID);
+
     private ModItemGroups() {}
 
     /**
@@ -74,7 +88,7 @@
                     output.method_45421(ModBlocks.IVY);
                 })
                 .method_47324();
-        // Only after this call is the built tab registered, under the id reclaimed:reclaimed.
-        class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Reclaimed.MOD_ID, "reclaimed"), tab);
+        // Only after this call is the built tab registered, under KEY (the id reclaimed:reclaimed).
+        class_2378.method_39197(class_7923.field_44687, KEY, tab);
     }
 }
